The screen that checks the saved PIN before the lock type can be changed or reset gives no trace of what it does. When someone reports that the right PIN "does nothing", or that the lock screen popped up over it, nothing shows which branch ran. Examples are a "Reset" value other than "1", a PIN that was never saved, or a pending lock being handed off on resume. I want this screen's decisions and state changes in logcat, so these paths can be told apart. The entered digits and the stored PIN must never appear in the log.

This activity reads the "PIN" value from the "PIN" preferences twice in onCreate. It picks a background from the "imgid" preference, wires a forgot-PIN link to VQuestionActivity and hands every finished entry to a PinLockListener. On a match the listener looks at the "Reset" extra. With none, it builds the lock-type dialog. With "1", it opens ForgetQuestionActivity and finishes. With any other value it does nothing at all. On a mismatch it shows a toast and resets the view. onResume opens the lock screen through MainActivity when MainActivity.lockPending is 1. None of these steps writes anything to the log.

Several of these outcomes look the same from outside. A correct PIN with a "Reset" of "2" and a correct PIN whose dialog the user never touches both leave the user on what seems to be the same screen. The comment in the code even spells out the first of these: a "Reset" value other than "1" matches neither branch, so the screen stays open. A user who never saved a PIN is compared against the default "0", and every entry they try fails with the same "Enter Correct PIN" toast a typo would give. A jump to the lock screen from onResume is also silent, so there is no way to tell whether it came from lockPending or from somewhere else.

I want one tag for the class and plain Log calls at each decision point, using android.util.Log. That is the platform logger, it needs no new dependency, and it fits an activity this small. Debug level fits the normal flow. Warning level fits the three cases that point at a problem: the unrecognised "Reset" value, a wrong entry and a disagreement between the two reads of the stored PIN.

The main rule is that no PIN text reaches the log. That covers savedPin, the pin argument to onComplete and the intermediatePin in onPinChange. I leave onPinChange alone. What I log instead are facts about them. One is whether the comparison matched. Another is how many wrong entries came before it, kept in a private counter that only the log lines read. The third is whether the stored value is still the "0" default, which a small private helper answers. The last fact tells "no PIN was ever saved" apart from "the user typed the wrong PIN", and that is the likeliest confusion on this screen. The listener still compares with savedPin.equals(pin) exactly as now, and the helper feeds log lines only.

The "Reset" extra is not secret, so I log its value through a second helper. It prints "none" when the extra is absent and the quoted value otherwise. The quotes make an empty string or a stray space visible, and those would also fall into the silent branch. The helper guards against a null intent so that it is safe from any callback.

In onCreate I log the "Reset" description and the default-PIN flag right after the first read. The theme block gets a line for each branch, naming the resId when a custom one is stored and noting the bg1 fallback otherwise. A background that fails to appear can then be matched to the id that was requested. The forgot-PIN click logs that it is opening VQuestionActivity, so a trip to the question screen and back shows up in the trace.

The second read of the preference deserves its own line. The comment there says it overwrites the earlier value and that the listener compares against it. If the two reads ever disagree, that is worth knowing, so I keep the first value in a local and log a warning when they differ. The warning says only that they differ, never what either value is. The comment above stays true as it stands.

In onComplete I log the match together with the number of wrong entries before it. I log which way the "Reset" check went. On the dialog path I log that the dialog is shown and what lockState is at that moment. I also attach a dismiss listener that logs lockState again, so the tab the user ended on is recorded. TabSelectListener sets lockState to 1, so a dismissal with the initial -1 shows that no tab was picked. That listener needs android.content.DialogInterface imported. Setting a dismiss listener on a dialog built right here changes nothing about how it dismisses, and the setCanceledOnTouchOutside(false) call above it stays as it is.

For the "Reset" branch I keep the existing getIntent().getStringExtra("Reset").equals("1") test unchanged. I add a debug line before the hand-off to ForgetQuestionActivity and an else that only logs a warning naming the value. The comment above that test says a correct PIN "then does nothing", which would now be false, so I reword it to say the PIN only logs a warning and the screen stays open. On a mismatch I increment the counter before the existing toast and reset, and warn with the count. When the default is still stored, the warning also says that no PIN has been saved. onEmpty gets a debug line next to its toast.

In onResume I log the value of MainActivity.lockPending every time. When it is 1 I log the hand-off with the "6" code that the call already passes. The flag is still cleared afterwards as before.

Take two sample runs. Suppose a stored PIN of four digits, an intent with "Reset" set to "2" and a correct entry. Today the screen simply stays up and logcat is empty. With the new lines onCreate logs reset="2" and pinIsDefault=false. The match logs "PIN verified after 0 failed attempt(s)", followed by a warning that the Reset extra "2" is not recognised and the screen stays open. Now take a fresh install with no stored PIN, no extras and two guesses. Today the user sees two identical toasts. With the new lines onCreate logs reset=none and pinIsDefault=true, and the guesses log failedAttempts=1 and then failedAttempts=2, each noting that no PIN has been saved.

Edge cases are few. The counter counts wrong entries for this activity instance only, and it starts again on recreation, which is fine for a diagnostic. A PIN that really is "0" would be flagged as the default, but that only colours a log line and never changes a decision. Every toast, comparison, intent, finish() call and extra stays exactly as it is. The callers keep what they use: verifyPinMainLayout, lockState and the constructor shapes of the listener and target classes are untouched.

A test should probably run under Robolectric, as the appearance test on verifyPinMainLayout appears to. It should capture logcat for the class tag and assert three things. A correct PIN with "Reset" set to "2" produces the warning. A wrong entry produces failedAttempts=1. The stored PIN string and the entered string never appear in any captured message. It should also confirm that a correct PIN with "Reset" set to "1" still starts ForgetQuestionActivity and finishes the activity.

@@ -9,6 +9,7 @@
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.LockSet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
 
 public class VPActivity extends AppCompatActivity {
 
+    private static final String TAG = "VPActivity";
+
+    /**
+     * Wrong entries since this screen was created. Only read by log lines; the entered digits
+     * themselves are never logged.
+     */
+    private int failedAttempts = 0;
+
     public PinLockView pinLockView;
     public int lockState = -1;
     public IndicatorDots indicatorDots;
@@ -61,6 +71,7 @@
         setContentView(R.layout.activity_v_p);
         SharedPreferences lockPrefs = getSharedPreferences("PIN", MODE_PRIVATE);
         savedPin = lockPrefs.getString("PIN", "0");
+        Log.d(TAG, "onCreate: reset=" + describeResetExtra() + ", pinIsDefault=" + hasDefaultPin());
 
         verifyPinMainLayout = findViewById(R.id.VerifyPinMain);
 
@@ -70,10 +81,12 @@
         // As on the other lock screens, 0 selects the bundled bg1 drawable with the default
         // target, and any other stored value is loaded as a resource id into PinBackgroundTarget.
         if (resId != 0) {
+            Log.d(TAG, "Loading stored lock background, resId=" + resId);
             PinBackgroundTarget target = new PinBackgroundTarget(this);
             ImageRequestBuilder<Drawable> request = ImageRequestManager.with(this).load(resId);
             request.into(target, null, request, ImageCacheStrategy.DEFAULT);
         } else {
+            Log.d(TAG, "No stored lock background, loading default bg1");
             PinDefaultBackgroundTarget target = new PinDefaultBackgroundTarget(this);
             ImageRequestBuilder<Drawable> request = ImageRequestManager.with(this).load(R.drawable.bg1);
             request.into(target, null, request, ImageCacheStrategy.DEFAULT);
@@ -86,6 +99,7 @@
         forgetPinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Forgot PIN tapped, opening VQuestionActivity, reset=" + describeResetExtra());
                 // This screen does not finish, so returning from the question screen lands back on
                 // PIN entry. The "finishAffinity" extra set to "no" is passed for
                 // VQuestionActivity to read.
@@ -96,7 +110,12 @@
         SharedPreferences verifyPinPrefs = getSharedPreferences("PIN", MODE_PRIVATE);
         // This second read overwrites the value from the start of onCreate, and the listener
         // compares entries against it.
+        String initialPin = savedPin;
         savedPin = verifyPinPrefs.getString("PIN", "0");
+        if (savedPin == null || !savedPin.equals(initialPin)) {
+            // Only the fact of a difference is logged, never either value.
+            Log.w(TAG, "Stored PIN changed between the two reads in onCreate");
+        }
         pinLockView = findViewById(R.id.pinVerify);
         indicatorDots = findViewById(R.id.Verify_indicator_dots);
         // attach the indicator dots to the PIN view
@@ -111,10 +130,12 @@
                 // The comparison is an exact string match, so the entered digits must equal the
                 // stored string character for character.
                 if (savedPin.equals(pin)) {
+                    Log.d(TAG, "PIN verified after " + failedAttempts + " failed attempt(s)");
 
                     // Without a "Reset" extra, a correct PIN leads to choosing a new lock type
                     // rather than to the reset flow.
                     if (getIntent().getStringExtra("Reset") == null) {
+                        Log.d(TAG, "No Reset extra, showing lock type dialog, lockState=" + lockState);
                         VPActivity context = VPActivity.this;
                         final AlertDialog dialog;
                         dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
@@ -140,20 +161,35 @@
                         // Taps outside the dialog do not dismiss it, so the dialog stays until one
                         // of its own controls acts.
                         dialog.setCanceledOnTouchOutside(false);
+                        // Records which tab was left selected when the dialog goes away.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                Log.d(TAG, "Lock type dialog dismissed, lockState=" + lockState);
+                            }
+                        });
                         dialog.show();
                     } else {
 
                         // A "Reset" value other than "1" matches neither branch, so a correct PIN
-                        // then does nothing and the screen stays open.
+                        // then only logs a warning and the screen stays open.
                         if (getIntent().getStringExtra("Reset").equals("1")) {
+                            Log.d(TAG, "Reset=\"1\", opening ForgetQuestionActivity and finishing");
                             startActivity(new Intent(getApplicationContext(), ForgetQuestionActivity.class));
                             finish();
+                        } else {
+                            Log.w(TAG, "Correct PIN but unrecognised Reset extra " + describeResetExtra()
+                                    + ", staying on this screen");
                         }
 
 
                     }
 
                 } else {
+                    failedAttempts++;
+                    // Only the attempt count is logged; the entered digits never reach the log.
+                    Log.w(TAG, "Wrong PIN entered, failedAttempts=" + failedAttempts
+                            + (hasDefaultPin() ? " (no PIN saved, stored value is the default)" : ""));
                     Toast.makeText(getApplicationContext(), "Enter Correct PIN", Toast.LENGTH_SHORT).show();
                     // After a wrong PIN the entered digits and indicator dots are cleared, ready
                     // for a new try.
@@ -163,6 +199,7 @@
 
             @Override
             public void onEmpty() {
+                Log.d(TAG, "onEmpty: PIN entry submitted with no digits");
                 Toast.makeText(getApplicationContext(), "PIN is required", Toast.LENGTH_SHORT).show();
             }
 
@@ -172,14 +209,33 @@
 
         });
 
+    }
+
+    /**
+     * Describes the "Reset" extra for log lines: "none" when absent, otherwise the quoted value,
+     * so empty or padded values stand out.
+     */
+    private String describeResetExtra() {
+        String reset = getIntent() == null ? null : getIntent().getStringExtra("Reset");
+        return reset == null ? "none" : "\"" + reset + "\"";
+    }
+
+    /**
+     * True when the stored value is still the "0" default, meaning no PIN has been saved. Only
+     * used to annotate log lines; the comparison in the listener does not use it.
+     */
+    private boolean hasDefaultPin() {
+        return "0".equals(savedPin);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: lockPending=" + MainActivity.lockPending);
         // The lock flag is cleared after handing off, so the next resume does not open the lock
         // screen again.
         if (MainActivity.lockPending == 1) {
+            Log.d(TAG, "Lock pending, handing off to the lock screen with code 6");
             MainActivity.openLockScreen(this,"6");
             MainActivity.lockPending = 0;
         }
